When the system rebuilds any page other than the start page from saved state, the base activity relaunches the app and finishes. That page still does a full setup anyway. The framework restores its saved fragments. The subclass's setContentView call runs the whole title, status bar, data and listener sequence. A loading dialog can still be shown on it. All of this happens on a page that never becomes visible and may start requests or leak a window.

A page that is handing over to a fresh launch should skip that work. Subclasses should be able to tell they are in that state. Individual pages whose state does survive should be able to opt out of the relaunch.

Today onCreate hands the saved bundle straight to super.onCreate, registers the activity, builds the presenter and then calls restartApp. restartApp returns early for StartActivity or a null bundle. Otherwise it starts the launch intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and then calls finish. The comment in that method already admits the gap: finish does not end onCreate early, so subclass code after super.onCreate still runs. The most common such code is the subclass's setContentView call, and the overridden setContentView runs ButterKnife.bind, initTitle, setupTitleBar, initView, initData, setupCloseButton and initListener one after another.

So a recreated page that is about to disappear still loads its data, probably through the presenter that initPresenter just built. It sets up ImmersionBar and wires listeners. Before any of that, super.onCreate has received the real bundle, so any fragments the page held get rebuilt by the framework and start their own lifecycle on a finishing activity. If some code path calls showLoadingDialog, a dialog is shown on an activity that is already finishing, which the platform reports as a leaked window once the page is torn down.

I want one piece of state that says "this page is handing over to a fresh launch", decided once and early. I also want the parts of the base class that do visible or expensive work to respect it. A private boolean, restarting, fits. It must be set before super.onCreate, because that is the only point where I can still stop the framework from restoring fragments. To do that I pass null instead of the bundle to super.onCreate. Restoring the fragment manager's state is done from the bundle handed to super.onCreate, so a null there means nothing is rebuilt. Since the page finishes inside onCreate, it never reaches onStart or onRestoreInstanceState, so nothing else expects that bundle.

The decision itself is savedInstanceState != null && !canRestoreFromSavedState(). The current hard-coded instanceof StartActivity check becomes the default body of a new protected hook, canRestoreFromSavedState. StartActivity keeps its exception without any change in that class. A page that can genuinely rebuild itself from saved state can now return true and be left alone. I prefer this to keeping the instanceof inside restartApp and adding a second list of exceptions there. A growing instanceof chain in the base class would have to import every page, whereas an override lives next to the page that knows whether its state is safe.

I call the hook before super.onCreate. It is a virtual call on a fully constructed object, since field initialisers and constructors have already run by the time the framework calls onCreate. The default body touches no framework state, so this is safe. Overrides should stay equally simple. That belongs in the hook's comment so nobody reaches for views or the delegate there.

restartApp loses its bundle parameter and its early return. onCreate now calls it only when restarting is true, so the method just does the relaunch and the finish. Its Chinese doc line says "except the start page", which would now be incomplete. I reword it to say the relaunch happens when restoring from saved state and the page does not allow restoring. The English comment about finish not ending onCreate stays true, and I extend it to point at the new check subclasses can use.

That check is isRestarting, a protected final getter. Subclasses that do work of their own after super.onCreate can test it and skip that work. SettingsActivity, for example, overrides onCreate. It is final for the same reason getActivityContext is: a subclass should not be able to lie about it to the base class.

In setContentView I keep super.setContentView and ButterKnife.bind unconditional, then return before initTitle when restarting. Binding must still happen. Subclass code after setContentView in onCreate may well touch @BindView fields, and leaving them null would swap a wasted request for a NullPointerException. Everything after binding is skipped: title, status bar, views, data, close button and listeners. The page is never shown, so none of it has any effect except side effects. The existing comment about the close-button listener order stays accurate, because on a normal page the order is untouched.

showLoadingDialog gets an early return while restarting, placed before the dialog is even created. showLoading delegates to it, so both entry points are covered. JoinPropertyActivity overrides showLoading and hideLoading, and whatever it does there is its own affair. RepairDetailActivity calls showLoadingDialog directly and gets the new behaviour. hideLoadingDialog needs nothing: with no dialog created, its existing null check already makes it a no-op.

In onDestroy, the presenter is still detached and the activity still unregistered. The comment in onCreate about initPresenter running first still holds, because initPresenter still runs before the relaunch. I skip the ImmersionBar destroy call when restarting. On such a page setupTitleBar never ran, so there is no bar state to release, and calling ImmersionBar.with(this) there would only build an instance in order to throw it away. On normal pages, including those where hasTitleBar returns false, the call stays exactly as it is.

Take a repair detail page recreated after the process was killed, with a non-null bundle. Under the current lines, super.onCreate restores any saved fragments and the launch intent is started. finish is called, then the subclass's setContentView runs initData and initListener, and a later showLoadingDialog shows a dialog on a finishing window. Under the new lines, restarting is true and super.onCreate sees null, so no fragments come back. The relaunch and finish happen as before, setContentView only inflates and binds, showLoadingDialog returns at once, and onDestroy detaches the presenter without touching ImmersionBar.

For StartActivity with a non-null bundle, canRestoreFromSavedState returns true, so restarting is false. The real bundle reaches super.onCreate and restartApp is not called. That matches today's early return. For any page on a fresh start the bundle is null, restarting is false, and every path is the same as now. Every other public and protected member keeps its signature, so the existing subclasses and their super calls compile unchanged.

A test should pin down these cases. An activity recreated with a non-null bundle and the default hook should finish, fire the launch intent and run none of initTitle, initView, initData or initListener, while its @BindView fields are still bound. isRestarting should report true, and showLoadingDialog should leave no dialog showing. The same activity whose hook returns true should behave like a fresh start with restored state. StartActivity with a bundle should not relaunch at all.

@@ -43,15 +43,27 @@
      * nothing to dismiss.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True when this page was recreated from saved state and is handing over to a fresh app
+     * launch. Such a page finishes during onCreate and never becomes visible, so the setup hooks,
+     * the loading dialog and the status bar are skipped for it.
+     */
+    private boolean restarting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Decided before super.onCreate: a page that is about to relaunch the app hands null to
+        // the framework, so fragments saved with the old state are not rebuilt and do not start
+        // their own loading on a page that never shows.
+        restarting = savedInstanceState != null && !canRestoreFromSavedState();
+        super.onCreate(restarting ? null : savedInstanceState);
         IHomeApplication.getInstance().addActivity(this);
         // initPresenter runs before restartApp, so a presenter exists even when the page finishes
         // at once, and onDestroy still detaches it.
         initPresenter();
-        restartApp(savedInstanceState);
+        if (restarting) {
+            restartApp();
+        }
     }
 
     @Override
@@ -61,6 +73,12 @@
         // @BindView fields. A listener put on the left title icon in initView is replaced by
         // setupCloseButton, while one set in initListener, which runs last, stays.
         ButterKnife.bind(this);
+        if (restarting) {
+            // The page is already finishing in favour of a fresh launch. Binding still happens so
+            // subclass code after setContentView finds its views, but title, status bar, data
+            // loading, close button and listeners are left out.
+            return;
+        }
         initTitle();
         setupTitleBar();
         initView();
@@ -133,6 +151,11 @@
     }
 
     public void showLoadingDialog() {
+        if (restarting) {
+            // A finishing page that hands over to a fresh launch never shows; a dialog on it would
+            // only leak its window.
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -161,17 +184,30 @@
     }
 
     /**
-     * 从保存的状态恢复时（启动页除外），重新启动应用并关闭当前页面
-     */
-    private void restartApp(Bundle savedInstanceState) {
-        // StartActivity is the exception because it is the page the relaunch lands on; a fresh
-        // start has no saved state and goes on normally.
-        if (this instanceof StartActivity || savedInstanceState == null) {
-            return;
-        }
+     * Whether this page may be rebuilt from saved state as usual instead of relaunching the app.
+     * By default only StartActivity may, because it is the page the relaunch lands on. A page
+     * whose state survives a process restart can override this and return true. It is called
+     * before super.onCreate, so an override must not touch views or the window.
+     */
+    protected boolean canRestoreFromSavedState() {
+        return this instanceof StartActivity;
+    }
+
+    /**
+     * True while this page, recreated from saved state, is finishing in favour of a fresh app
+     * launch. Subclass code after super.onCreate can check it and skip work of its own.
+     */
+    protected final boolean isRestarting() {
+        return restarting;
+    }
+
+    /**
+     * 从保存的状态恢复且页面不允许恢复时，重新启动应用并关闭当前页面
+     */
+    private void restartApp() {
         // The launch intent with NEW_TASK and CLEAR_TASK wipes the current task so the app starts
         // from its entry page. finish does not end onCreate early, so subclass code after
-        // super.onCreate still runs.
+        // super.onCreate still runs; it can check isRestarting to skip its own work.
         Intent restartIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
         if (restartIntent != null) {
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -202,7 +238,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        ImmersionBar.with(this).destroy();
+        if (!restarting) {
+            // A restarting page never ran setupTitleBar, so there is no bar state to release.
+            ImmersionBar.with(this).destroy();
+        }
     }
 
     /**
